The Swagger annotations on the device extended-info packet repeat the same boilerplate on every field. Each one restates the field's own name and spells out the default `required = false`. That copying has already gone wrong: the keyword and serial-number fields are both documented under the name "deviceLogInfo", so the API docs show one wrong property name twice instead of `keyWord` and `deviceId`. The storage-size format is also explained twice, in two comments that overlap. Please trim this boilerplate so the docs follow the real property names. The JSON shape and the documented examples must stay exactly as they are.

Every field in this packet carries an `@ApiModelProperty` with four attributes: `value`, `name`, `required` and usually `example`. Two of those carry nothing. `required = false` is the annotation's default, so writing it on all thirteen fields only adds noise. The `name` attribute overrides the property name Swagger derives from the field. For eleven of the fields it restates that name exactly: "romTotal" on `romTotal`, "onOffScreenstrategy" on `onOffScreenstrategy`, and so on. It only does real work where it differs, and where it differs it is wrong.

Those wrong cases are the cost of the copying. `keyWord` is annotated with `name = "deviceLogInfo"`, and so is `deviceId`. That name looks carried over from some other packet. The result is that the generated model documents two properties under one name that no field here has, while the keyword and serial number never appear under their real names. Lombok's `@Data` generates `getKeyWord` and `getDeviceId`, so the JSON these packets travel in uses `keyWord` and `deviceId`. The docs disagree with the wire format for exactly these two fields.

I see two other ways to fix this. One is to correct the two bad `name` values and leave the rest alone. That fixes the symptom but keeps the pattern that caused it: the next field added will be written by copying an annotation with its `name` and `required`, and the same slip can happen again. The other is to keep explicit names everywhere as documentation. But the name is already in the field declaration on the very next line, so a second copy adds nothing but a way to drift. Dropping `name` and `required` from every annotation removes the duplication and the bug together. Swagger then takes each property name from the field, which matches what the JSON actually carries.

The `value` descriptions and the `example` strings stay character for character. Those are the parts that document something: the Chinese descriptions and the sample values such as "8192MB", "4494MB", "44MB" and "12:00:00". The two nested strategy fields keep their descriptions and still have no example, as before. Nothing about the fields themselves changes either: the types, names and order all stay, and so do the Lombok accessors and `getCommand`. Only annotation attributes and comments are touched.

The comments have a similar, smaller duplication. One comment above `romTotal` explains that sizes are text with a unit suffix and need the suffix removed before any arithmetic. A second comment above `picUsedSize` then says the per-type usage fields "follow the same text form". These describe one convention for seven neighbouring fields. I want a single comment above `romTotal` that names both groups, the ROM total and remaining and the usage per content type. It should keep the "8192MB", "4494MB" and "44MB" examples and the warning about stripping the suffix. The second comment then goes away. That keeps the explanation true and in one place, and nothing that was said is lost.

Here are two concrete cases. Today, the generated model entry for `romTotal` is named "romTotal", is optional and has example "8192MB". After the change it is derived from the field, so it is still named "romTotal", still optional through the default, and still has example "8192MB". No difference. For `deviceId`, the entry today is named "deviceLogInfo" with the description 设备序列号, and it collides with `keyWord`'s entry of the same name. After the change, the entries are named "deviceId" and "keyWord" with their own descriptions. That documentation change is deliberate, and it is the only difference a reader of the API docs sees.

Serialization does not move. The JSON mapping runs through the Lombok-generated getters and setters, not through the Swagger annotations. So the round trip the packet tests make, serializing a populated packet and parsing it back with `JSON.parseObject` into `DeviceExtInfoPacket`, produces the same text and the same object as before. `getCommand` is untouched, so the check that it maps back to `Command.DEVICE_EXT_INFO` still holds.

Some edge cases need a look. `onOffScreenstrategy` has an unusual lowercase "s" in "strategy", and its old explicit name matched that spelling exactly. Deriving the name from the field keeps the same spelling, so the docs do not quietly rename it. The same goes for `onOffDevicestrategy`. Neither nested packet had an example, and none is added. The class-level `@ApiModel("设备扩展信息")` stays as it is. The file header mentions that Swagger annotations document each field with examples, and that remains true.

A useful test would keep the existing round trip with every string field set, including `keyWord` and `deviceId`, and assert that the serialized JSON contains the keys `keyWord` and `deviceId`. That pins down that the names now shown in the docs are the ones on the wire. It would also catch any future attempt to reintroduce an override that diverges from the field names. It should also assert that the nested strategy objects survive the round trip and are not dropped.

@@ -19,59 +19,57 @@
 @ApiModel("设备扩展信息")
 public class DeviceExtInfoPacket extends Packet {
     /**
-     * Sizes are text with a unit suffix, e.g. "8192MB" total against "4494MB" remaining, so any
-     * arithmetic needs the suffix removed first.
+     * Every size below, the ROM total and remaining as well as the usage per content type, is text
+     * with a unit suffix, e.g. "8192MB" total against "4494MB" remaining or "44MB" for pictures,
+     * so any arithmetic needs the suffix removed first.
      */
-    @ApiModelProperty(value = "rom总容量", name = "romTotal", required = false, example = "8192MB")
+    @ApiModelProperty(value = "rom总容量", example = "8192MB")
     private String romTotal;
 
-    @ApiModelProperty(value = "rom剩余空间", name = "romRemain", required = false, example = "4494MB")
+    @ApiModelProperty(value = "rom剩余空间", example = "4494MB")
     private String romRemain;
 
-    /**
-     * The per-type usage fields below follow the same text form, e.g. "44MB" for pictures.
-     */
-    @ApiModelProperty(value = "图片占用空间", name = "picUsedSize", required = false, example = "44MB")
+    @ApiModelProperty(value = "图片占用空间", example = "44MB")
     private String picUsedSize;
 
-    @ApiModelProperty(value = "视频占用容量", name = "videoUsedSize", required = false, example = "404MB")
+    @ApiModelProperty(value = "视频占用容量", example = "404MB")
     private String videoUsedSize;
 
-    @ApiModelProperty(value = "音频占用容量", name = "audioUsedSize", required = false, example = "412MB")
+    @ApiModelProperty(value = "音频占用容量", example = "412MB")
     private String audioUsedSize;
 
-    @ApiModelProperty(value = "pdf占用容量", name = "pdfUsedSize", required = false, example = "41MB")
+    @ApiModelProperty(value = "pdf占用容量", example = "41MB")
     private String pdfUsedSize;
 
-    @ApiModelProperty(value = "其他占用容量", name = "otherUsedSize", required = false, example = "221MB")
+    @ApiModelProperty(value = "其他占用容量", example = "221MB")
     private String otherUsedSize;
 
     /**
      * Time of day as text in hours:minutes:seconds form, e.g. "12:00:00".
      */
-    @ApiModelProperty(value = "设备定时重启时间", name = "deviceSchedulerRebootTime", required = false, example = "12:00:00")
+    @ApiModelProperty(value = "设备定时重启时间", example = "12:00:00")
     private String deviceSchedulerRebootTime;
 
-    @ApiModelProperty(value = "热点名称", name = "wifiName", required = false, example = "201-1")
+    @ApiModelProperty(value = "热点名称", example = "201-1")
     private String wifiName;
 
     /**
      * Applies only to devices that support switching the screen on and off, and stays null when
      * not set.
      */
-    @ApiModelProperty(value = "开关屏策略(仅限于支持开关屏的设备)", name = "onOffScreenstrategy", required = false)
+    @ApiModelProperty(value = "开关屏策略(仅限于支持开关屏的设备)")
     private OnoffScreenStrategyInfoPacket onOffScreenstrategy;
 
     /**
      * A nested packet object, so the device's power strategy travels inside this report.
      */
-    @ApiModelProperty(value = "开关机策略", name = "onOffDevicestrategy", required = false)
+    @ApiModelProperty(value = "开关机策略")
     private OnoffDeviceStrategyInfoPacket onOffDevicestrategy;
 
-    @ApiModelProperty(value = "关键字", name = "deviceLogInfo", required = false)
+    @ApiModelProperty(value = "关键字")
     private String keyWord;
 
-    @ApiModelProperty(value = "设备序列号", name = "deviceLogInfo", required = false)
+    @ApiModelProperty(value = "设备序列号")
     private String deviceId;
 
     @Override
